Download route requests that do not say which download they mean are answered as if all went well. If a start, pause or cancel request arrives without its url or filePath, or with an empty one, the caller gets a success response. The two info lookups likewise search for an empty string. A misspelt parameter name therefore goes unnoticed by the caller. Such requests should get a parameter error naming the missing parameter, and should reach neither the controller nor the info manager. Starting a download without a filePath must stay allowed, and a lookup that finds nothing must still answer "{}".

Every handler here that addresses a download reads its address with an empty-string default, so an absent url and an empty one look the same from the next line on. Nothing then asks whether the string is usable. pauseByUrl hands it straight to DownloadController.pauseByUrl and returns BBRoute.getRequestSuccess(), and the other pause and cancel handlers have the same shape. The class comment states this as the general rule: parameters go on as read, and success comes back whatever the controller does.

That rule is reasonable for what happens inside the controller, since a download runs on after the route has answered. It is wrong for a request that never named a download. The route itself reads the parameters, so it is the one place that knows the address was missing, and it turns that knowledge into an ordinary empty string. The cause is the default value being treated as if the caller had sent it.

Take a pauseByFilePath request that carries "path" set to "/data/a.zip" instead of "filePath". Today filePathParam becomes "", DownloadController.pauseByFilePath("") is called, and the caller is told the request succeeded, while the download it meant was never named. With the check in place, filePathParam is still "", but the handler returns a parameter error reading "缺少参数: filePath" and the controller is not called. The same request with the right key passes the check and goes on to the same call and the same success response.

The lookups show the problem in another form. getDownloadInfoByUrl without a url asks the manager for "", and as its comment says, a null answer reaches the caller as "{}". That is also the answer for a real url the manager knows nothing about. A caller that polls with a wrong key cannot tell its own mistake from a download that has not been recorded. Once an empty url is refused, "{}" is left to mean that nothing was found for the url given, so I keep that answer exactly as it is and only narrow the comment.

I want the check in the handlers and not in DownloadController. The controller is probably also called from code that does not come through the route, and it has no route response to return. The handlers already hold both the parameter name and the response type. BBRoute.getRequestParamError is also already used just above startDownload for a refused request, so callers get an error of a kind this namespace already produces, and I need nothing new from the route library.

Another option is to change the default passed to getStringParam to null and test for that. It would catch an absent key but let an explicitly empty url through, and an empty url addresses a download no better than a missing one. TextUtils.isEmpty covers both cases and leaves the reading lines alone. I do not trim: a url made only of spaces is still passed on as before, because judging whether an address is well formed is a different question from whether one was given.

The three start handlers need more care, because they read filePath as well as url. Without a url there is nothing to fetch, so url is required. An empty filePath is different: the controller probably picks a location of its own in that case, and callers may rely on it. Refusing it could break requests that work today, so it goes on unchanged, with a short comment in startDownload saying why only url is checked. Title and icon url are descriptive and stay optional too. For pause, cancel and lookup, the required parameter is simply the one in the handler's name.

The error text should name the parameter, since the likely mistake is a wrong key. Nine handlers need the same wording, so one small private method builds the response from the name and each handler only decides when to use it. The wording is Chinese, like the existing refusal message. The check sits directly after the address is read, before any other parameter matters and before either collaborator is touched.

For well-formed requests nothing moves: the action names, the handler signatures and the values handed on are the same. DownloadRoute.registerActions() is called from BBRouteUtil and from DownloadRouteTest, and both calls keep working as they are. What a caller can notice is that a request without its address now gets a parameter error where it used to get success or a lookup result. The class comment has to say so, because its present sentence would no longer be true.

Tests should pin down both sides. For each handler, an absent address and an empty one should give the parameter error with the right name in it, with no call to the controller or the manager. A startDownload request with a url but no filePath should still reach the controller and return success. A cancelByUrl request with a url and deleteFile set to true should still forward both. A lookup for an unknown but non-empty url should still answer "{}", which guards against the check being stretched to cover downloads that are merely unknown.

@@ -1,9 +1,11 @@
 /*
  * Maps "download" namespace actions onto DownloadController, which starts, pauses and cancels file
  * downloads, and onto DownloadInfoManager for reading their state back as JSON. Handlers read
- * string parameters with empty-string defaults and boolean flags that default to false. They pass
- * these on as read and return success whatever the controller does, and each start call gets null
- * as its last argument. A download can be addressed either by url or by filePath, with a paired
+ * string parameters with empty-string defaults and boolean flags that default to false. A handler
+ * that addresses a download answers with a parameter error, and calls neither class, when the url
+ * or filePath it is addressed by is empty. Otherwise parameters are passed on as read. Start, pause
+ * and cancel then return success whatever the controller does, and each start call gets null as
+ * its last argument. A download can be addressed either by url or by filePath, with a paired
  * handler for each. registerActions must run before these names can be dispatched.
  */
 package com.jalnoren.route.routetable;
@@ -52,8 +54,21 @@
         return BBRoute.getRequestParamError("功能移除，需配合6要素才能下载apk");
     }
 
+    /**
+     * The answer to a request that does not say which download it means. The message names the
+     * absent or empty parameter, so that a misspelt key can be recognised by the caller.
+     */
+    private static BBRouteResponse missingParam(String name) {
+        return BBRoute.getRequestParamError("缺少参数: " + name);
+    }
+
     public static BBRouteResponse startDownload(BBRouteRequest request) {
         String urlParam = request.getStringParam("url", "");
+        // Only url is required to start a download. An empty filePath is still passed on, and
+        // DownloadController decides how it is handled.
+        if (TextUtils.isEmpty(urlParam)) {
+            return missingParam("url");
+        }
         String titleParam = request.getStringParam("title", "");
         String filePathParam = request.getStringParam("filePath", "");
         String iconUrlParam = request.getStringParam("iconUrl", "");
@@ -66,6 +81,9 @@
 
     public static BBRouteResponse startZipDownload(BBRouteRequest request) {
         String urlParam = request.getStringParam("url", "");
+        if (TextUtils.isEmpty(urlParam)) {
+            return missingParam("url");
+        }
         String titleParam = request.getStringParam("title", "");
         String filePathParam = request.getStringParam("filePath", "");
         String iconUrlParam = request.getStringParam("iconUrl", "");
@@ -80,6 +98,9 @@
 
     public static BBRouteResponse startSimpleDownload(BBRouteRequest request) {
         String urlParam = request.getStringParam("url", "");
+        if (TextUtils.isEmpty(urlParam)) {
+            return missingParam("url");
+        }
         String filePathParam = request.getStringParam("filePath", "");
         // The simple form takes only url, filePath and restart, with no title or icon.
         boolean reStartDownloadParam = request.getBooleanParam("restart", false);
@@ -89,18 +110,27 @@
 
     public static BBRouteResponse pauseByUrl(BBRouteRequest request) {
         String urlParam = request.getStringParam("url", "");
+        if (TextUtils.isEmpty(urlParam)) {
+            return missingParam("url");
+        }
         DownloadController.pauseByUrl(urlParam);
         return BBRoute.getRequestSuccess();
     }
 
     public static BBRouteResponse pauseByFilePath(BBRouteRequest request) {
         String filePathParam = request.getStringParam("filePath", "");
+        if (TextUtils.isEmpty(filePathParam)) {
+            return missingParam("filePath");
+        }
         DownloadController.pauseByFilePath(filePathParam);
         return BBRoute.getRequestSuccess();
     }
 
     public static BBRouteResponse cancelByUrl(BBRouteRequest request) {
         String urlParam = request.getStringParam("url", "");
+        if (TextUtils.isEmpty(urlParam)) {
+            return missingParam("url");
+        }
         // deleteFile defaults to false when absent and is forwarded as the controller's delete
         // flag; cancelByFilePath reads it the same way.
         boolean deleteFileParam = request.getBooleanParam("deleteFile", false);
@@ -110,6 +140,9 @@
 
     public static BBRouteResponse cancelByFilePath(BBRouteRequest request) {
         String filePathParam = request.getStringParam("filePath", "");
+        if (TextUtils.isEmpty(filePathParam)) {
+            return missingParam("filePath");
+        }
         boolean deleteFileParam = request.getBooleanParam("deleteFile", false);
         DownloadController.cancelByFilePath(filePathParam, deleteFileParam);
         return BBRoute.getRequestSuccess();
@@ -156,14 +189,20 @@
 
     public static BBRouteResponse getDownloadInfoByUrl(BBRouteRequest request) {
         String urlParam = request.getStringParam("url", "");
-        // An absent url is looked up as the empty string. If the manager returns null, the caller
-        // receives a JSON result of "{}" rather than an error response.
+        if (TextUtils.isEmpty(urlParam)) {
+            return missingParam("url");
+        }
+        // If the manager returns null for the given url, the caller receives a JSON result of
+        // "{}" rather than an error response.
         DownloadInfo downloadInfo = DownloadInfoManager.getInstance().getDownloadInfoByUrl(urlParam);
         return BBRoute.getJsonResult(downloadInfoToJson(downloadInfo));
     }
 
     public static BBRouteResponse getDownloadInfoByFilePath(BBRouteRequest request) {
         String filePathParam = request.getStringParam("filePath", "");
+        if (TextUtils.isEmpty(filePathParam)) {
+            return missingParam("filePath");
+        }
         DownloadInfo downloadInfo = DownloadInfoManager.getInstance().getDownloadInfoByFilePath(filePathParam);
         return BBRoute.getJsonResult(downloadInfoToJson(downloadInfo));
     }
